Searching for a country on the edit profile screen is too literal about what the user types. A query with a trailing space, which many keyboards insert after an accepted suggestion, finds nothing even when the country exists, and a query of only spaces hides most or all of the list. A country whose name carries accents cannot be found by typing the plain letters. The search should tolerate stray whitespace and missing accents, and a blank query should list every country. Anything that matches today must still match, and the names shown must not change.

The country filter in `buildCountryItems` takes the query as it arrives. If `query.isNullOrEmpty()` is false, it keeps the entries whose `countryName` contains that exact string, ignoring case. Case is therefore the only difference it forgives. Every space in the query has to be present at the same position in the name, and every accent has to agree. `InputTextHandler` passes its text to `buildCountryItems(text, false)`, and I see no sign in that call that the text is cleaned first, so this function is a sound place to deal with it.

Two inputs show the problem. With the query "india " and the name "India", the present condition asks whether "India" contains "india " in any case. It does not, so the row disappears as soon as the trailing space is added. With a query of two spaces, `isNullOrEmpty` is false, so the filter runs and looks for names with two consecutive spaces, which normally leaves the list empty. A single space is odder still, because it keeps only the names that consist of several words. The user sees a blank search box in both cases and would expect the full list.

Accents are the same kind of mismatch. "cote" is not contained in "Côte d'Ivoire" under the present comparison, because "ô" and "o" are different characters and `ignoreCase` does not bridge them. Whether the loaded list contains such spellings depends on its source, which still has to be checked, but it is a normal way to write that name and the filter should cope with it.

Trimming the query alone would fix "india ", but it would leave doubled inner spaces and accents unsolved. Normalising only the query would even break things: a user who types "Côte" would have it reduced to "Cote", which the untouched name does not contain. So both sides have to go through the same step. I put that step in one private function in the companion object, next to the two regular expressions it needs, so that they are compiled once and not for every name on every keystroke. The function decomposes the text with `Normalizer.Form.NFD`, drops the combining diacritical marks, reduces each run of whitespace to one space and trims the ends.

I limit the removed characters to the `InCombiningDiacriticalMarks` block instead of the whole mark category `\p{M}`. In several scripts, vowel signs belong to that wider category, and dropping them would make different names look alike. With either choice, letters with no decomposition, such as "ø", still have to be typed as they are. I accept that, because a table of hand-written replacements would be a larger decision than this one.

The emptiness check has to move to the normalised text, otherwise a query of spaces would still enter the filter branch. With `query.orEmpty()`, a null query becomes an empty string and takes the `else` branch, as it does now. The query "india " becomes "india" and finds "India", "cote" finds "Côte d'Ivoire", and both one space and two spaces give the complete `countryList`.

The change only widens matches. If a name contains the raw query today, the normalised name contains the normalised query as well, since the same steps apply to both. The visible side effect is that an accented query also returns names with the plain letter, so "å" now behaves like "a". That is fine for a picker, where an extra row costs little and a missing one blocks the user. Row titles are unaffected, because the normalised text is used only inside the comparison, and the order of `countryList` is kept by `filter`.

A test should pin down that "india " and "  india" both return "India", that "cote" and "Côte" both return "Côte d'Ivoire", and that null, "" and "  " all return every country. It should also assert that the title of a matched row keeps its accents. The KDoc says only a null or empty query lists everything, so it has to mention blank queries and the looser comparison too.

@@ -48,6 +48,7 @@
 import app.dispatch2.MultiCallback
 import dagger.hilt.android.AndroidEntryPoint
 import app.ui.click.ClickHandler
+import java.text.Normalizer
 import javax.inject.Inject
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.CoroutineScope
@@ -196,8 +197,11 @@
     /**
      * Builds the rows for the country sheet. For example, the query "ind" with the header enabled
      * yields the header (id 0, type 1) and then every country whose name contains "ind" in any
-     * case, such as "India". A null or empty query lists every country. A row is checked when its
-     * id equals the selected country's id, so several rows are checked if ids repeat.
+     * case, such as "India". Query and names are both passed through normalizeForSearch before the
+     * comparison, so "india " still finds "India" and "cote" finds "Côte d'Ivoire". A null, empty
+     * or blank query lists every country. The titles always show the original names. A row is
+     * checked when its id equals the selected country's id, so several rows are checked if ids
+     * repeat.
      */
     fun buildCountryItems(
         query: String?,
@@ -211,9 +215,12 @@
                 title = getString(R.string.search_country)
             )
         }
-        val source = if (!query.isNullOrEmpty()) {
+        // Checked after normalising, so a query of only spaces counts as no query at all.
+        val searchText = normalizeForSearch(query.orEmpty())
+        val source = if (searchText.isNotEmpty()) {
             viewModel.countryList.filter {
-                it.country.countryName.contains(query, ignoreCase = true)
+                normalizeForSearch(it.country.countryName)
+                    .contains(searchText, ignoreCase = true)
             }
         } else {
             viewModel.countryList
@@ -281,6 +288,25 @@
     companion object Companion{
         const val DEFAULT_VALUE = 0
 
+        /**
+         * Only this block is removed, not every Unicode mark, because vowel signs of several
+         * scripts are marks as well and must keep distinguishing names.
+         */
+        private val COMBINING_DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Prepares text for the country search: accents are dropped, each run of whitespace
+         * becomes one space and the ends are trimmed. Case is left to the comparison. The result
+         * is meant for matching only, never for display.
+         */
+        private fun normalizeForSearch(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_DIACRITICS, "")
+                .replace(WHITESPACE_RUN, " ")
+                .trim()
+        }
+
         @JvmStatic
         fun getValidationState(fieldValue: String?, shouldValidate: Boolean?, isUnchanged: Boolean): Int {
             return if (fieldValue.isNullOrEmpty()) 1
